On the weekly report, the app list starts with four entries, and "show more" then puts every remaining app on screen in a single tap. For a device with many apps, the reader goes from a short summary straight to a long list, with nothing in between. Please let "show more" reveal the apps a few at a time, in the same amount as the first view. The button should stay available while apps remain and go away once the last one is shown. The first view, the order of the apps, and weeks with few or no apps should behave as they do today.

The app list has two states today. getAppUseTime starts a fresh shownAppUseTimeBeans and copies at most limit entries into it, and limit is 4. A tap on the button lands in onClick, which clears that list, copies every entry of appUseTimeBean back in, and hides showMoreTv when the loop reaches the last index. There is no step between the short view and the full one, because onClick never looks at limit or at how many entries are already shown.

What I want is for each tap to continue from where the list stands. The size of shownAppUseTimeBeans already says that: the entries in it are the leading ones of the full list, in order, so its size is also the index of the next app to add. I therefore need no separate page counter, which would have to be reset whenever a report is rendered again. getAppUseTime already assigns a new ArrayList, and that is reset enough.

Both the first view and a tap then do the same thing: add up to limit more apps, and hide the button if that reaches the end. I put this in one private method, addNextApps, and call it from both places. I could leave getAppUseTime alone and page only inside onClick, but then the rule for hiding the button would exist in two versions, one comparing the size with limit and one comparing an index with the last position. With one method, the first view is simply the first page. I reuse limit as the step instead of adding a second number, since the request is for the same amount as the first view.

Take a week with 10 apps. Under the present lines the first view shows 4, and one tap shows all 10 and hides the button. Under the new lines the first view shows 4, the first tap runs from index 4 up to 8 and shows 8 with the button still there, and the second tap stops at 10 because Math.min caps the end at the list size. At that point the end equals the size, so the button goes. With 6 apps nothing differs to the eye: 4 first, then 6 after one tap and no button.

The boundaries need care. With exactly 4 apps the present condition, size at most limit, hides the button at once; in the new method the first page ends at 4, which is the size, so it is hidden there too. With 8 apps the single tap lands exactly on the end and must hide the button in that same tap, otherwise the reader would be left with a button that adds nothing. An empty list currently takes the else branch, adds nothing and leaves the button as it was. Zero would equal zero in my comparison, so I exclude the empty list explicitly to keep that behaviour.

The onClick method keeps its name and its empty parameter list, because the view binding class calls target.onClick() directly. getAppUseTime also stays public with the same parameter. The order is unaffected, since entries are still read by ascending index from the same list. The adapter handling stays as well: the first view sets the items and attaches the adapter, while a tap sets the items and notifies it.

One side effect deserves a mention. onClick begins by calling delete() on the weekly report store, and that line stays where it is. A long list can now take several taps, so the call runs once per tap instead of once in total. After the first call there is probably nothing left for the later ones to remove, so I expect no visible difference. Whether a tap should clear that store at all is a separate question, and I leave it out of this work.

A test should pin the number of shown apps and the button's visibility after each step. For 10 apps that is 4, 8 and 10, with the button hidden only at 10. Sizes 4 and 8 cover the exact boundaries, 3 covers a short list, and 0 should show nothing and leave the button untouched. It is also worth calling getAppUseTime again after an expansion and checking that the list returns to its first 4 entries. The comments on limit and on the click handler describe the old one-tap expansion, so they need to follow the new behaviour.

@@ -114,8 +114,8 @@
     private boolean reportComplete;
     private List<AppUseTimeBean> shownAppUseTimeBeans;
     /**
-     * Number of apps shown before show-more is used; a list of exactly limit items hides the
-     * button.
+     * Number of apps shown before show-more is used, and the most that each tap on it adds; a
+     * list of exactly limit items hides the button.
      */
     int limit = 4;
 
@@ -381,44 +381,39 @@
      */
     public void getAppUseTime(List<AppUseTimeBean> appUseTimeBeans) {
         shownAppUseTimeBeans = new ArrayList<>();
-        // An empty list falls through to the else branch, yields no items and leaves show-more as
-        // it was.
-        if (appUseTimeBeans.size() > 0 && appUseTimeBeans.size() <= limit) {
-            showMoreTv.setVisibility(View.GONE);
-            for (int i = 0; i < appUseTimeBeans.size(); i++) {
-                shownAppUseTimeBeans.add(appUseTimeBeans.get(i));
-            }
-
-        } else {
-            // Stops at limit items, so 6 apps show 4 and show-more stays visible as the callers
-            // set it.
-            for (int i = 0; i < appUseTimeBeans.size() && i != limit; i++) {
-                shownAppUseTimeBeans.add(appUseTimeBeans.get(i));
-            }
-        }
+        addNextApps(appUseTimeBeans);
         appUseTimeProgressBarAdapter.setItems(shownAppUseTimeBeans);
         weekAppRcv.setAdapter(appUseTimeProgressBarAdapter);
     }
 
     /**
-     * Shows every app. The button only becomes visible after getAppUseTime has run, so
+     * Appends the next apps, at most limit of them, to shownAppUseTimeBeans and hides show-more
+     * once none remain. For example, 10 apps are shown as 4, then 8, then all 10.
+     */
+    private void addNextApps(List<AppUseTimeBean> appUseTimeBeans) {
+        // The shown apps are always the first ones of the full list, so their count is also the
+        // index of the next app.
+        int from = shownAppUseTimeBeans.size();
+        int to = Math.min(from + limit, appUseTimeBeans.size());
+        for (int i = from; i < to; i++) {
+            shownAppUseTimeBeans.add(appUseTimeBeans.get(i));
+        }
+        // An empty list yields no items and leaves show-more as it was.
+        if (appUseTimeBeans.size() > 0 && to == appUseTimeBeans.size()) {
+            showMoreTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the next apps. The button only becomes visible after getAppUseTime has run, so
      * shownAppUseTimeBeans is non-null here.
      */
     @OnClick(R2.id.show_more_tv)
     public void onClick() {
         //删库
         CacheDbHelper.getWeeklyReportDbModle().delete();
-        // Reuses the list already held by the adapter, then refills it with every app.
-        shownAppUseTimeBeans.clear();
-
-        for (int i = 0; i < appUseTimeBean.size(); i++) {
-            shownAppUseTimeBeans.add(appUseTimeBean.get(i));
-
-            // After the last item is added the button is hidden, since nothing remains to show.
-            if (i == appUseTimeBean.size() - 1) {
-                showMoreTv.setVisibility(View.GONE);
-            }
-        }
+        // Extends the list already held by the adapter, continuing after the last shown app.
+        addNextApps(appUseTimeBean);
         appUseTimeProgressBarAdapter.setItems(shownAppUseTimeBeans);
         // The adapter is already attached to weekAppRcv, so it is notified rather than set again.
         appUseTimeProgressBarAdapter.notifyDataSetChanged();
